Once the question screen opens, its header counts and best-reply block never refresh. After I write a reply, the list reloads but the comment count stays at its old number. After I delete a reply, the count stays too, and if that reply is the best reply, it remains on screen. Both should follow my own writes and deletes, the way the reply list already does.

Also, if I dismiss the best reply, it should stay dismissed after those refreshes and after the screen is recreated, for example on rotation.

Today the question detail is requested exactly once, inline in onViewCreated. The request posts question_idx to the detail endpoint and parses the question field into questionDetailData. It binds best_reply into rlBestReply when present and then calls updateView, which writes tvCommentCount, tvGood and tvBad and hides pvReply. Nothing else in the fragment calls that request again, so the header shows whatever the server said when the view was created.

Writing a reply goes through writeReply. On a non-403 response it clears the field, hides the keyboard, scrolls down and calls load(), which empties llReplayContent and fetches the first reply page again. The list catches up, but tvCommentCount is only ever set from questionDetailData.comment_count inside updateView, and that data is not fetched again. Take a question whose detail reported a comment_count of 3. After a successful reply, the list shows the new row while the header still reads 3. The server most likely counts 4 at that point.

Deleting has the same gap and one more. The delete success handler calls llReplayContent.removeView(view). For a list row that removes the row, but the count stays put. applyReplyViewData is also used for rlBestReply, and rlBestReply is not a child of llReplayContent. If the best reply is the current user's and they delete it from the best block, removeView does nothing and the deleted reply stays on screen.

The fix I want is to fetch the detail again after each of the user's own writes and deletes. The alternative the code suggests is to adjust comment_count by hand: increment it in writeReply and decrement it in the delete handler, then call updateView. That keeps the count roughly right, but it does nothing for the best-reply block. It also guesses at what the server counts, and the server might exclude some replies or the good and bad numbers may have moved. Asking the server again gives the real numbers and a real answer about which reply is best, at the cost of one extra request after an action the user took on purpose.

So I pull the whole request out of onViewCreated into a private method, loadDetail, placed next to load and nextLoad. The request parameters, the progress handling and the JSON error path stay as they are. onViewCreated keeps its first updateView call, which blanks the header on a fresh instance, and then calls loadDetail where the inline block stood. writeReply calls it right after load() in the same branch, so the 403 path, which returns early to open email verification, still sends nothing extra. The delete success handler calls it right after removeView.

A repeat request changes what the best-reply handling has to do. Today, when best_reply is missing, the code leaves rlBestReply alone. That was harmless when the request ran once, because the block probably starts hidden. On a refresh it is wrong: if the best reply was just deleted, the server stops sending it and the old block would stay visible. The new handling therefore decides the block's visibility on every response. It shows the block only when a ReplyData was parsed, and hides it with GONE otherwise. A best_reply that is JSON null is covered as well. getString returns the text "null" for it and Gson turns that into a null object, so it goes down the hide path.

That creates a conflict with the ivHidden button. Today the button sets rlBestReply to GONE in this view only. With refreshes, the next write or delete would show the block again, overriding the user's dismissal. I add a boolean bestReplyHidden that the show branch checks, so a dismissed block stays dismissed through refreshes.

The file already has a way to keep state across recreation. The arguments Bundle is copied into outState in onSaveInstanceState, and onCreate reads it back, preferring the saved state. I reuse that path. The ivHidden click puts a boolean under a private key into arguments, and onCreate reads it with getBoolean and a default of false. A fragment opened with only the question index gets false and behaves as before. A fragment recreated after the user dismissed the block reads true, and its first detail response leaves the block hidden.

I keep the key private. It only needs to be shared between onCreate, the click and the saved Bundle, and nothing outside the fragment should set it. The one caller builds a Bundle with KEY_QUESTION_IDX and assigns it to arguments, and that works exactly as before. The key name also cannot clash with KEY_QUESTION_IDX in the merged Bundle. No server parameter changes: the request is still a post of question_idx to the same endpoint, and the delete and write endpoints are untouched.

The refresh calls pvReply.showProgress each time, as the first request did. updateView hides the progress on success, and the JSON catch hides it on a parse failure. If getModel() returns null, the progress stays shown, which is the existing behaviour for the first request too. On a refresh that fails to parse, the old questionDetailData stays in place, because jsonObject.getString throws before the assignment. The header is not blanked in that case, because updateView only runs on the success path.

Timing stays as it is today. The new calls sit inside callbacks that already touch views, and the write callback already calls load(), which itself uses getActivity. So the refresh has the same exposure to a detached fragment as the reply reload has now, and I am not widening it. Rebinding rlBestReply through applyReplyViewData on every refresh replaces the listeners it set before, rather than stacking them, because each setOnClickListener overwrites the previous one.

One subtle case is a reply that is both the best reply and a row in the list. Deleting it from the list removes the row, and the refresh then hides the best block, provided the server no longer returns it. Deleting it from the best block leaves the list row in place until the next reload. That is no worse than today, and the header count is right either way.

A test should pin down several things. After a successful write, the detail endpoint is requested a second time and tvCommentCount shows the value from the second response. After a 403 on write, only one detail request has been made. After deleting a reply, the detail is requested again, and if that response has no best_reply, rlBestReply is GONE. After tapping ivHidden and then writing a reply, rlBestReply stays GONE even when the response carries a best_reply. Recreating the fragment after the dismissal should also keep the block hidden on the first response, and a fresh fragment with only question_idx should still show a best reply it receives.

The file's leading comment and the comments in writeReply and the delete handler describe the old single-request flow, so they are updated to say that the detail is fetched again after writes and deletes, and that the dismissal survives recreation.

@@ -5,7 +5,9 @@
  * wires the good and bad votes, and calls load for the first reply page. Reply pages return
  * through loadCompleteListener, which inflates one row per ReplyData and fills it with
  * applyReplyViewData, the same binder used for the best-reply block. The arguments Bundle is
- * written back in onSaveInstanceState so the index survives recreation.
+ * written back in onSaveInstanceState so the index, and whether the user hid the best reply,
+ * survive recreation. Writing or deleting a reply fetches the detail again, so the header counts
+ * and the best-reply block follow the change.
  */
 package com.dordalio.questiondiary.fragments;
 
@@ -68,6 +70,15 @@
      */
     public static final String KEY_QUESTION_IDX = "question_idx";
     /**
+     * Bundle key recording that the user hid the best reply; it travels with the arguments into
+     * the saved state.
+     */
+    private static final String KEY_BEST_REPLY_HIDDEN = "best_reply_hidden";
+    /**
+     * True once the user hides the best reply; a detail refresh then keeps the block hidden.
+     */
+    private boolean bestReplyHidden = false;
+    /**
      * Null until the detail request succeeds; updateView, writeReply and the author click all
      * check it before use.
      */
@@ -142,6 +153,8 @@
         // -1.
         questionIdx = arguments.getInt(KEY_QUESTION_IDX);
         replyModel.setQuestionIdx(questionIdx);
+        // A hidden best reply stays hidden after recreation; without the key it is shown as usual.
+        bestReplyHidden = arguments.getBoolean(KEY_BEST_REPLY_HIDDEN, false);
     }
 
     @Override
@@ -194,42 +207,9 @@
         // fields until the detail arrives.
         updateView();
 
-        RequestParams params = HttpModel.defaultRequestParams(getActivity());
-        params.put("question_idx", arguments.getInt(KEY_QUESTION_IDX));
-        // The progress is hidden by updateView once detail data exists, or by the JSON error path
-        // below; nothing else here hides it.
-        pvReply.showProgress();
-        if (getModel() != null)
-            getModel().post("https://app-server.example/api/question_diary/select_detail_question.php", params, new HttpModel.OnHTTPListener() {
-                @Override
-                public void onSuccess(Object object) {
-                    JSONObject jsonObject = (JSONObject) object;
-                    try {
-                        Gson gson = new GsonBuilder().create();
-                        // The question field carries the detail as a JSON string, which Gson
-                        // parses into QuestionDetailData.
-                        questionDetailData = gson.fromJson(jsonObject.getString("question"), QuestionDetailData.class);
-
-                        // best_reply is optional. When present, it is bound with the same binder
-                        // as the list rows and the hidden block is shown.
-                        if (jsonObject.has("best_reply")) {
-                            ReplyData replyData = gson.fromJson(jsonObject.getString("best_reply"), ReplyData.class);
-                            if (null != replyData) {
-                                applyReplyViewData(rlBestReply, replyData);
-                                rlBestReply.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // Refreshes the header from the parsed detail, which also hides the reply
-                        // progress.
-                        updateView();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        pvReply.hideProgress();
-                    }
-
-
-                }
-            });
+        // Requests the detail and the optional best reply; the same request runs again after a
+        // reply is written or deleted.
+        loadDetail();
 
         llGood.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -370,7 +350,10 @@
         ivHidden.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the best-reply block in this view only; no request is sent.
+                // Hides the best-reply block; no request is sent. The choice is kept in the
+                // arguments so detail refreshes and recreation leave the block hidden.
+                bestReplyHidden = true;
+                arguments.putBoolean(KEY_BEST_REPLY_HIDDEN, true);
                 rlBestReply.setVisibility(View.GONE);
             }
         });
@@ -400,6 +383,53 @@
         // Requests the following page through the same listener without clearing the rows already
         // shown.
         replyModel.nextLoad(getActivity(), loadCompleteListener);
+    }
+
+    /**
+     * Requests the question detail and the optional best reply, then refreshes the header. It runs
+     * once when the view is created and again after a reply is written or deleted, so the counts
+     * and the best-reply block follow the change.
+     */
+    private void loadDetail() {
+        RequestParams params = HttpModel.defaultRequestParams(getActivity());
+        params.put("question_idx", arguments.getInt(KEY_QUESTION_IDX));
+        // The progress is hidden by updateView once detail data exists, or by the JSON error path
+        // below; nothing else here hides it.
+        pvReply.showProgress();
+        if (getModel() != null)
+            getModel().post("https://app-server.example/api/question_diary/select_detail_question.php", params, new HttpModel.OnHTTPListener() {
+                @Override
+                public void onSuccess(Object object) {
+                    JSONObject jsonObject = (JSONObject) object;
+                    try {
+                        Gson gson = new GsonBuilder().create();
+                        // The question field carries the detail as a JSON string, which Gson
+                        // parses into QuestionDetailData.
+                        questionDetailData = gson.fromJson(jsonObject.getString("question"), QuestionDetailData.class);
+
+                        // best_reply is optional. When present and not hidden by the user, it is
+                        // bound with the same binder as the list rows and the block is shown.
+                        // Otherwise the block is hidden, so a best reply deleted since the last
+                        // request does not stay on screen.
+                        ReplyData replyData = null;
+                        if (jsonObject.has("best_reply")) {
+                            replyData = gson.fromJson(jsonObject.getString("best_reply"), ReplyData.class);
+                        }
+                        if (null != replyData && !bestReplyHidden) {
+                            applyReplyViewData(rlBestReply, replyData);
+                            rlBestReply.setVisibility(View.VISIBLE);
+                        } else {
+                            rlBestReply.setVisibility(View.GONE);
+                        }
+                        // Refreshes the header from the parsed detail, which also hides the reply
+                        // progress.
+                        updateView();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        pvReply.hideProgress();
+                    }
+                }
+            });
     }
 
     /**
@@ -444,8 +474,11 @@
                                     getModel().post("https://app-server.example/api/question_diary/delete_reply.php", params, new HttpModel.OnHTTPListener() {
                                         @Override
                                         public void onSuccess(Object object) {
-                                            // On success, removes this row from llReplayContent.
+                                            // On success, removes this row from llReplayContent
+                                            // and fetches the detail again, which updates the
+                                            // comment count and hides a deleted best reply.
                                             llReplayContent.removeView(view);
+                                            loadDetail();
                                         }
                                     });
                                 }
@@ -566,8 +599,9 @@
                         startActivity(new Intent(getContext(), EmailVerificationActivity.class));
                         return;
                     }
-                    // For any other status, clears the input, hides the keyboard, scrolls down and
-                    // reloads every reply from the first page so the new one appears.
+                    // For any other status, clears the input, hides the keyboard, scrolls down,
+                    // reloads every reply from the first page so the new one appears, and fetches
+                    // the detail again so the header counts and best reply match.
                     etReply.setText("");
                     if (getContext() != null) {
                         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -575,6 +609,7 @@
                     }
                     svReply.fullScroll(View.FOCUS_DOWN);
                     load();
+                    loadDetail();
                 }
             });
         }
